The team project list lets any number of teams be open at once. With several large teams expanded, the list becomes a long, mixed run of project rows, and it is easy to lose track of which team a project belongs to. Screens using this adapter should be able to choose an accordion mode: opening one team closes whichever team was open before, so that at most one stays open. Existing screens must keep today's behaviour unless they opt in, and turning the mode on while several teams are already open should reduce them to one.

The adapter builds a two-level list. Group rows carry a TeamProjectGroupBean and child rows a TeamProjectChildBean. Tapping a group row reads the holder's layout position at click time and then calls collapse or expand on that position with animation off, depending on firstBean.isExpanded(). Nothing in that listener looks at any other group, so every tap only affects the group that was tapped. Opening a second team leaves the first one open.

That is the gap. The adapter has no way to ask for one open team at a time, and callers cannot get that behaviour without reaching into the adapter's data and duplicating its expand logic. The only known construction site builds the adapter with the two-argument constructor, passing the data list and the activity, and that call has to keep compiling and behaving as it does today. So the new mode must be off by default.

I plan to add a private boolean, singleExpand, along with a three-argument constructor that takes it. The existing two-argument constructor becomes a thin delegate that passes false. Everything it did before, calling super(data), storing the activity and registering the two layouts, moves into the three-argument body unchanged, so both paths register exactly the same item types. A public setter and getter let a screen switch the mode after construction, for example from a menu toggle, without rebuilding the adapter.

The main change is in the group click listener. The collapse branch stays as it is. In the expand branch, when singleExpand is true, the adapter first closes every other expanded group and then expands the tapped one. With the flag false, the branch calls expand on the position read at click time, just as it does now.

The tricky part is positions. The existing comment already notes that expanding or collapsing an earlier group shifts every later row. If I close a group above the tapped one, the tapped group's position read before that is stale. If I close one below it, the position is still right. RecyclerView's layout position is not refreshed until the next layout pass, so re-reading holder.getLayoutPosition() right after the collapses would be unreliable. Instead I look the bean up again in getData() after the other groups are closed and add getHeaderLayoutCount(). That follows the same convention as the position the listener already passes to expand and collapse, which is a layout position and therefore counts any header rows. I search by identity (==) rather than with indexOf, so a bean class with a broad equals cannot make two teams look alike. If the bean is somehow gone, the search returns -1 and the tap does nothing instead of expanding the wrong row.

Closing the other groups is done by a helper that walks getData() from the last index down to zero. Walking backwards matters: collapsing the group at index i removes only rows after i, and those rows have already been visited, so the indices still to come stay valid. Walking forwards would skip or misread rows after the first collapse. The helper acts only on entries that are TeamProjectGroupBean instances, are not the group being kept, and report isExpanded(). Child rows are skipped by the instanceof test. Each collapse uses the data index plus the header count and passes false for animation, matching the existing calls.

There is an alternative the code itself hints at. I could remember the last expanded position in a field and collapse just that one. But the existing comment about shifting rows is exactly why a stored position is fragile: any expand elsewhere, or any data change from the fragment, invalidates it. A stored bean reference would avoid the position problem, but it goes stale when the data list is replaced, and it says nothing about groups expanded some other way. Scanning the data each time costs a pass over a list that is at most a few screens long, and it is always correct.

The setter needs its own thought. If a screen enables single-expand mode while two or three teams are already open, the list would break the rule the mode promises until the user taps something. So when the setter is given true, it finds the first expanded group in data order and closes all the others with the same helper. Keeping the first one seems the least surprising choice, since it is likely nearest the top and what the user was looking at. Passing false only clears the flag and touches no rows.

Here is a concrete example with no header. The data is A, a1, a2, B: A is expanded with two children, and B is collapsed with one child, b1. Today, tapping B reads position 3, expand(3, false) inserts b1, and the data becomes A, a1, a2, B, b1 with both teams open. With the flag on, the helper first collapses A at index 0, leaving A, B. The identity search then finds B at index 1, expand(1, false) runs, and the result is A, B, b1 with only B open. With the flag off, the result is five rows, exactly as today.

A second example shows why backward iteration matters in the setter. Take A, a1, B, b1, C, c1 with all three expanded, and enable the mode. The first expanded group is A. The walk starts at index 5 (c1, skipped), reaches C at 4 and collapses it, leaving A, a1, B, b1. It reaches b1 at 3 (skipped), then B at 2, which it collapses, leaving A, a1. Then it visits a1 and A, and A is skipped because it is the one kept. A forward walk that collapsed B at index 2 first would then have read index 4 in a list that was already shorter.

Edge cases are few. Tapping a group that is already open still just collapses it, so in single mode the user can close everything. A group whose child list is empty is expanded exactly as before, and the other groups are still closed first, which is consistent. The odd empty click listener on tv_group_name for non-zero positions, and the whole child-row branch with its ProjectListBean copy and stage labels, are not part of this need, and I leave them alone.

The class comment describes group taps as simply toggling their children, so it gets a sentence about the optional one-open-at-a-time mode. The comment above the group listener gets a note about looking the position up again after other groups close. New code follows the file's style: four-space indentation, javadoc-style comments on members, anonymous listeners, and no new imports, since List and MultiItemEntity are already imported and getData and getHeaderLayoutCount come from the base adapter.

A test should pin down four things. With the default constructor, tapping two groups leaves both expanded. With single mode on, the second tap leaves only the second group expanded and its children directly after it. A group below an open one expands at its corrected index. Enabling the mode on a list with several open groups leaves only the first one open.

@@ -6,6 +6,8 @@
  * type, so a level-0 item must be a TeamProjectGroupBean and a level-1 item a
  * TeamProjectChildBean, otherwise the cast throws ClassCastException. A child click passes a
  * ProjectListBean list item built from the child's fields on to OneStageNavigationActivity.
+ * Optionally the adapter runs in single-expand mode, where opening one team closes every other
+ * open team so that at most one group shows its projects at a time. The mode is off by default.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -33,15 +35,53 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private Activity activity;
+    /**
+     * When true, expanding a group first collapses every other expanded group.
+     */
+    private boolean singleExpand;
 
 
     public ProjectTeamAdapter1(List<MultiItemEntity> data, Activity activity) {
+        this(data, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether only one team may
+     * be expanded at a time.
+     */
+    public ProjectTeamAdapter1(List<MultiItemEntity> data, Activity activity, boolean singleExpand) {
         super(data);
         this.activity = activity;
+        this.singleExpand = singleExpand;
         // The base adapter inflates whichever layout is registered for the type that each item
         // reports.
         addItemType(TYPE_LEVEL_0, R.layout.item_team_project_group);
         addItemType(TYPE_LEVEL_1, R.layout.item_team_project_child);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several groups are open keeps the first
+     * expanded group in data order and collapses the rest. Turning it off touches no rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        TeamProjectGroupBean firstExpanded = null;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof TeamProjectGroupBean && ((TeamProjectGroupBean) entity).isExpanded()) {
+                firstExpanded = (TeamProjectGroupBean) entity;
+                break;
+            }
+        }
+        if (firstExpanded != null) {
+            collapseOtherGroups(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -61,7 +101,9 @@
                 }
                 // Reads the position at click time rather than bind time, because expanding or
                 // collapsing an earlier group shifts every later row. The false argument turns off
-                // the animation.
+                // the animation. In single-expand mode the other groups are closed first, and the
+                // tapped group's position is looked up again because closing an earlier group
+                // moves it up.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,6 +111,13 @@
                         if (firstBean.isExpanded()) {
                             collapse(pos, false);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherGroups(firstBean);
+                                pos = findAdapterPosition(firstBean);
+                                if (pos < 0) {
+                                    return;
+                                }
+                            }
                             expand(pos, false);
                         }
                     }
@@ -134,4 +183,33 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded group except keep. Walks the data from the end so that collapsing
+     * a later group never shifts the index of a group still to be visited.
+     */
+    private void collapseOtherGroups(TeamProjectGroupBean keep) {
+        List<MultiItemEntity> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof TeamProjectGroupBean && entity != keep
+                    && ((TeamProjectGroupBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of target, matched by identity and counting header rows, or
+     * -1 when it is no longer in the data.
+     */
+    private int findAdapterPosition(MultiItemEntity target) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
